When the local copy of a received voice message cannot be fetched, the error is silently ignored, so a row that never becomes playable leaves no clue. Make such failures, and results discarded because the row has moved on, diagnosable from the device log, without changing what users see.

The two callbacks handed over together with activity.bindUntilDestroy() decide whether a received voice row becomes usable. The success consumer calls bindVoiceItem only while the rootLayout tag is still the same item, and otherwise does nothing. The error consumer has only a comment saying that download errors are ignored. bindVoiceItem is probably what makes the row respond to taps, so a failed fetch most likely leaves a dead row, and nobody reading the device log can tell a network failure from a storage failure or from a result that was dropped on purpose.

I keep both outcomes as they are and only report them. A failure goes out as a warning, because the message stays unplayable for that bind. A dropped result is normal when a list scrolls and views are recycled, so it goes out at debug level. A toast or a retry would change behaviour, which is not wanted here. I identify the file through ImageSaver.getFileName(item.url) and leave the full URL out of my own text, since the short name is enough to match entries and a URL may carry more than a log should hold.

Take a url whose derived name is a1 and a fetch that ends in an IOException with the text timeout. At present accept returns and nothing is written. With the new lines a warning names a1, says whether the row still shows the message, and ends with java.io.IOException: timeout, followed by the stack trace. If the fetch succeeds after the view has taken another item, the present code is silent too, while the new code writes one debug line for a1 and still skips bindVoiceItem.

One detail matters for offline devices: Android's Log prints no stack trace when the cause is an UnknownHostException, so I also put the throwable into the message text. The row state is phrased only as whether the tag still matches, because the same item can be bound twice and an earlier failure says nothing certain about a later attempt. A test should pin down that a failure yields one warning carrying the throwable, that a stale success attaches nothing, and that a matching success logs nothing. Whether destroying the activity also reaches the error consumer depends on bindUntilDestroy and still has to be checked; at worst it adds a harmless warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,8 @@
 import java.io.File;
 
 public class ReceiverVoiceItemBinder extends MessageViewModel<FileMessage, UserAvatarBinding> {
+
+    private static final String TAG = "ReceiverVoiceItemBinder";
 
     /**
      * Shared by the rows this binder binds, so a row compares its icon's drawable with it by
@@ -108,12 +111,22 @@
                     public void accept(String voicePath) throws Exception {
                         if (holder.binding.rootLayout.getTag() == item) {
                             ReceiverVoiceItemBinder.this.bindVoiceItem(holder, item, voicePath);
+                        } else {
+                            Log.d(TAG, "Voice file " + ImageSaver.getFileName(item.url)
+                                    + " is ready, but its row now shows another message");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Download errors are ignored.
+                        // Download errors are only logged; the row is left as it is. The throwable
+                        // is also part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        boolean stillBound = holder.binding.rootLayout.getTag() == item;
+                        Log.w(TAG, "Voice file " + ImageSaver.getFileName(item.url)
+                                + " could not be prepared, row "
+                                + (stillBound ? "still shows this message" : "now shows another message")
+                                + ": " + throwable, throwable);
                     }
                 });
     }
